The wallet list always shows both the import button and the export button between the header and the wallets. Some screens use this list only to pick an existing wallet, and there these buttons are noise. They also let the user start an import or export from a place where that flow makes no sense. Callers should be able to leave out either button on its own, while the header and the wallet items stay as they are. Existing callers that pass no such choice must keep seeing both buttons in the same order.

Today the `invoke` body of `ListContentLambda` adds items to the `LazyListScope` in a fixed order. First comes the header built from a `WalletListAdapter` around `onSelect` and `publicKey`. Then come two `RenderItemLambda` items, index 0 bound to `state` for import and index 1 bound to `state2` for export. Last comes one `RenderWalletLambda` per element of `wallets`. Nothing in the class lets a caller change which of the leading items appear. The only per-call inputs are the list, the callbacks, the two states and `flags`, and `flags` is passed to the wallet items rather than read here. So any screen that builds this list gets both action buttons, whether or not it wants them.

The wanted behaviour is two independent switches, one for the import button and one for the export button. A caller can then hide one, both or neither. I want them independent because the two buttons are already separate items tied to separate states. A screen that can export the current wallet but should not offer an import is a reasonable case. A single "show actions" switch would force an all-or-nothing choice that the item structure does not require.

I thought about folding the choice into `flags`, since an int is already passed through. That field is handed unchanged to `RenderWalletLambda`, and its bits probably mean something to that class. Giving some of its bits a second meaning here would be fragile and hard to read. I also thought about letting a null `state` or `state2` mean "no button". That would overload the state objects and turn a missing argument into a silent layout change. Two explicit booleans, kept in public final fields next to the others, match how the class already stores its inputs.

Compatibility matters because the class has a public seven-argument constructor that other code probably calls. I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor, passing `true` for both switches. The new constructor does the `super(1)` call and all field assignments, including `showImport` and `showExport`. An old call site therefore still produces the header, import, export, and then the wallets, exactly as now. The field names `wallets`, `onSelect`, `publicKey`, `state`, `state2`, `onSelectWallet` and `flags` stay as they are.

In `invoke`, the import item is built and added only when `showImport` is true, and the export item only when `showExport` is true. Each button keeps its own `ComposableLambdaImpl` key (-846868681 and 1313687864) and its own `RenderItemLambda` index, so a button that is shown renders exactly as before. The header is added before either check and the wallet loop runs after them, so neither depends on the switches. The null check on the scope still runs first, before any item is added.

One consequence is worth stating. These items are added with `LazyListScope.item` and no explicit key, so their positions in the list follow from what came before them. With a button hidden, the first wallet moves up one slot. That is the intended result of hiding it, and it causes no problem within a single composition. If a screen flips a switch at runtime, the lazy list will treat the shifted items by position. That is the same behaviour the list already has when the wallet list changes length.

Two comments go stale and need fixing. The one above the buttons should say that each button is added only when its switch allows it. The loop comment currently says an empty list leaves "only the three leading items". With the switches that count can be one, two or three, so it should say the header plus whichever buttons are shown. The class header comment also states that the two buttons are always added, so it needs to mention that either can be left out.

For an example, take `wallets` holding two `ChipConfig` values. Under the present lines the scope receives five items: header, import, export, wallet one, wallet two. With the new lines and the old constructor it is the same five. With the new constructor and `showImport` false, `showExport` true, it receives four: header, export, wallet one, wallet two. With an empty list and both switches false, it receives only the header. The rule that a non-`ChipConfig` element throws partway through the loop is unchanged, and any items added before that element stay added.

A test should use a recording `LazyListScope` and check the item count and the order of the composable keys for each combination of the two switches. It should also check that the seven-argument constructor yields both buttons, and that an empty wallet list with both switches off yields exactly one item.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn: given its LazyListScope, it adds a header item, then two button items, then
  * one item per wallet, in that order. The header comes from a WalletListAdapter around onSelect
  * and publicKey. The buttons are RenderItemLambda instances with indexes 0 and 1, bound to state
- * and state2. Each wallet becomes a RenderWalletLambda with index 0 that wraps onSelectWallet.
+ * and state2; showImport and showExport let a caller leave out either button, and the shorter
+ * constructor shows both. Each wallet becomes a RenderWalletLambda with index 0 that wraps
+ * onSelectWallet.
  * Every item body is wrapped in a ComposableLambdaImpl before it is added.
  */
 package app.wallet;
@@ -32,10 +34,19 @@
     public final MutableState state2;
     public final Function1 onSelectWallet;
     public final int flags;
+    public final boolean showImport;
+    public final boolean showExport;
 
     public ListContentLambda(List wallets, Function1 onSelect, PublicKey publicKey,
         MutableState state,
         MutableState state2, Function1 onSelectWallet, int flags) {
+        this(wallets, onSelect, publicKey, state, state2, onSelectWallet, flags, true, true);
+    }
+
+    public ListContentLambda(List wallets, Function1 onSelect, PublicKey publicKey,
+        MutableState state,
+        MutableState state2, Function1 onSelectWallet, int flags,
+        boolean showImport, boolean showExport) {
         super(1);
 
         this.wallets = wallets;
@@ -45,6 +56,8 @@
         this.state2 = state2;
         this.onSelectWallet = onSelectWallet;
         this.flags = flags;
+        this.showImport = showImport;
+        this.showExport = showExport;
     }
 
     public final Object invoke(Object lazyScope) {
@@ -58,15 +71,21 @@
         LazyListScope.item(scope, item);
 
         // Index 0 draws the import button, which sets state on click; the next item, with index 1,
-        // draws the export button, which sets state2.
-        Function3 importButton = new RenderItemLambda(this.state, 0);
-        LazyListScope.item(scope, new ComposableLambdaImpl(-846868681, importButton, true));
+        // draws the export button, which sets state2. Each button is added only when its switch
+        // is on, so a hidden button leaves no item behind.
+        if (this.showImport) {
+            Function3 importButton = new RenderItemLambda(this.state, 0);
+            LazyListScope.item(scope, new ComposableLambdaImpl(-846868681, importButton, true));
+        }
 
-        Function3 exportButton = new RenderItemLambda(this.state2, 1);
-	LazyListScope.item(scope, new ComposableLambdaImpl(1313687864, exportButton, true));
+        if (this.showExport) {
+            Function3 exportButton = new RenderItemLambda(this.state2, 1);
+            LazyListScope.item(scope, new ComposableLambdaImpl(1313687864, exportButton, true));
+        }
 
-        // Wallet items follow list order. An empty list leaves only the three leading items, and
-        // an element that is not a ChipConfig makes the cast throw partway through.
+        // Wallet items follow list order. An empty list leaves only the header and whichever
+        // buttons are shown, and an element that is not a ChipConfig makes the cast throw partway
+        // through.
         List wallet = this.wallets;
         Iterator iterator = wallet.iterator();
         while(iterator.hasNext()) {
